Pressing Escape (or any other cancel) while editing a table cell leaves the facet's data out of step with the table. Editing loads the cell value into the shared data, but a cancelled edit never puts it back. Whatever the facet has pushed into the data stays there even though the table keeps the old cell value.

After a cancel, the data should again hold the value the cell had when editing began. The synthetic update event should be sent only when an edit that this editor actually started is being committed, not when no edit is in progress.

The editor is a thin layer over DefaultCellEditor that ties a table cell to a VisualFacet and its Data. When editing starts, getTableCellEditorComponent writes the incoming cell value into the data with tryToSetContent and selects the text if the component is a JTextField. When editing stops, stopCellEditing builds a PropertyChangeEvent named "UpdateData" with the placeholder old and new values "" and " ", hands it to the facet, and then defers to super.stopCellEditing. getCellEditorValue asks the facet for its value, so the table receives whatever the facet holds.

Only one side of the editing lifecycle is covered. The class does not override cancelCellEditing, so a cancel goes straight to DefaultCellEditor. That notifies the listeners and nothing else. The editor remembers nothing about how the edit began, so it has nothing to restore. The data was loaded with the cell value at the start. Whatever the facet put into it afterwards, probably the partial input the user typed, stays there after the table has dropped the editor and gone back to showing the model value.

Take a cell holding "42". The user starts editing, types "4x", and presses Escape. Today the table still shows 42, but editorData may still hold "4x". Anything else that reads the facet's data before the next edit starts sees a value that was never committed. After the fix, cancelCellEditing calls tryToSetContent with "42", the value that started the edit, before the listeners are told about the cancel. The data and the cell agree again.

To do this the editor has to remember two things: the value an edit began with, and whether an edit it started is still open. I am adding two protected fields next to editorData. One is a transient Object for the starting value, transient for the same reason editorFacet is, since the editor is serializable through DefaultCellEditor and the cell value need not be. The other is a boolean flag for the open session. getTableCellEditorComponent sets both just before it loads the value into the data, so the starting value is exactly what the data receives.

I considered reading the original value back from the data instead of keeping a copy. But once the user has typed, the data no longer holds it, so a copy taken when the edit begins is the only reliable source. I also considered making the cell value the PropertyChangeEvent's old value in stopCellEditing. The facet's handling of "UpdateData" probably relies on the placeholder strings it gets today, so that event stays exactly as it is.

The new cancelCellEditing checks the flag. If an edit is open, it restores the data, forgets the session, and then calls super.cancelCellEditing so the listeners are notified as before. Restoring before notifying matters. JTable's editingCanceled removes the editor, and anything reacting to the cancel should already see the restored data. If no edit is open, the data is left alone and only the superclass runs, so a stray cancel cannot overwrite the data with a stale or null starting value.

stopCellEditing gets the matching change. When an edit is open, it fires the same "UpdateData" event as before, then calls super.stopCellEditing. Only if that returns true does it forget the session. DefaultCellEditor's default delegate never refuses to stop, but a subclass's delegate can, and in that case the edit is still running and a later cancel must still be able to restore the starting value. Forgetting happens after super returns because super fires editingStopped. JTable then calls getCellEditorValue, which reads the facet, and that does not depend on the new fields anyway. When no edit is open, stopCellEditing no longer sends the synthetic event and just returns super.stopCellEditing. Today the event would push the facet's current component state into data that no edit ever loaded. In normal JTable use stopCellEditing is only called on the active editor, so the usual path sees no difference.

Forgetting the session is a small private method. Both the stop and cancel paths use it, and it clears the flag and drops the reference to the starting value so an old cell value does not stay reachable between edits. It is private because it is bookkeeping, not something subclasses or the table should call.

A few edge cases. A checkbox or combo box editor usually stops itself through DefaultCellEditor's delegate action, which calls our stopCellEditing while an edit is open, so those commits behave as today. If editing starts on a second cell without the first being stopped or cancelled, the second start simply overwrites the starting value. That matches the data itself, which getTableCellEditorComponent overwrites unconditionally. A null cell value is a valid starting value, and a cancel hands it back to tryToSetContent, just as the start of the edit did. The open-session flag, not a null check, decides whether a restore happens.

Nothing about construction changes. The four package-private constructors keep their signatures, and the table class still builds editors from a JTextField, a JCheckBox or a JComboBox exactly as before. getCellEditorValue is untouched. The class comment says only that the facet is notified when editing stops, so it needs a sentence about cancellation restoring the starting cell value.

A test should pin down several things. Begin an edit with "42", put "4x" into the data, cancel, and expect the data to hold "42" and the facet to receive no "UpdateData" event. Begin an edit and stop it, and expect exactly one "UpdateData" event with "" and " " as old and new values, followed by the usual editingStopped notification. Call stopCellEditing with no edit begun and expect no event. Cancel after a successful stop and expect the data to be left untouched. A subclass whose super.stopCellEditing returns false should still restore on a later cancel.

The result is a cancel that undoes the edit's effect on the data and a stop that commits only what an edit actually started. The event protocol the facet depends on stays exactly as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Extends {@link DefaultCellEditor} and notifies the facet with a <br>
- * synthetic data change event when editing stops.
+ * synthetic data change event when editing stops. When editing is <br>
+ * cancelled, the data is restored to the cell value the edit began with.
  */
 public class  AIOCellEditor extends DefaultCellEditor
 {
@@ -26,6 +27,17 @@
     protected transient VisualFacet<?> editorFacet;
 
     protected Data editorData;
+
+    /**
+     * The cell value the data was loaded with when the current edit began.
+     */
+    protected transient Object originalValue;
+
+    /**
+     * Whether an edit started by {@link #getTableCellEditorComponent} is
+     * still in progress.
+     */
+    protected boolean editing;
     
     /**
      * Creates a new instance of AIOCellEditor extended DefaultCellEditor and
@@ -88,16 +100,52 @@
     /** {@inheritDoc} */
     public boolean stopCellEditing()
     {
+        if (!editing)
+        {
+            return super.stopCellEditing();
+        }
+
         // Fire update event to the facet
         PropertyChangeEvent event = new PropertyChangeEvent(editorData, "UpdateData", "", " ");
         editorFacet.propertyChange(event);
 
-       return super.stopCellEditing();
+       boolean stopped = super.stopCellEditing();
+       if (stopped)
+       {
+           endEdit();
+       }
+       return stopped;
+    }
+
+    /**
+     * Restores the data to the cell value the edit began with, so that a
+     * cancelled edit leaves no partial input behind, and then notifies the
+     * listeners as {@link DefaultCellEditor} does.
+     */
+    public void cancelCellEditing()
+    {
+       if (editing)
+       {
+           editorData.tryToSetContent(originalValue);
+           endEdit();
+       }
+       super.cancelCellEditing();
+    }
+
+    /**
+     * Forgets the state of the current edit.
+     */
+    private void endEdit()
+    {
+       editing       = false;
+       originalValue = null;
     }
 
     /** {@inheritDoc} */
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+       originalValue = value;
+       editing       = true;
        editorData.tryToSetContent(value);
        if (editorComponent instanceof JTextField)
        {
